Primary dialog buttons always get a white label, so a light accent such as yellow leaves the text hard to read. Let code that builds these colors choose the label color, with a matching disabled label. Callers that give only an accent must keep today's colors.

`primaryColors` takes a single `accent` and uses it for the fill, while the label is fixed: `Color.White` when enabled and `Color(0x4dffffff)` when disabled. White suits a saturated or dark accent. With a light accent such as `Color(0xFFFFEB3B)`, the label is white on yellow and nearly disappears, and the function offers no way to ask for anything else.

I want a second parameter, `content`, that defaults to `Color.White`. The alternative is to derive the label from the accent's luminance, but that could switch labels for accents already in use, and the right threshold is a design decision. The dialog code passes only `controlAccent`, and `primaryActionColors` forwards only its own `accent`, so both calls still compile and keep the white label. An explicit parameter leaves the choice with whoever knows the accent.

The disabled label has to follow the chosen color, otherwise a black label would turn white when the button is disabled. The present disabled white has alpha 0x4d, which is 77 of 255, the same as the 0.3019608 used for the disabled fill, so one constant can serve both. For the label I multiply its own alpha by that constant instead of replacing it. If the alpha were replaced, a label of `Color(0x33000000)` would rise to alpha 0x4d and look stronger when disabled; scaled, it drops to 0x0f. The accent fill keeps its present rule, where the alpha is replaced, because changing that would alter results for translucent accents.

With the yellow accent alone, `content` stays white and `disabledContent` stays `Color(0x4dffffff)`, because 1 times 0.3019608 rounds to 0x4d. With the same accent and `Color.Black`, the label is black and the disabled label is `Color(0x4d000000)`. A test should pin down the accent-only result for all four fields, the black case, and a translucent label whose disabled alpha is lower than its enabled alpha. The comment at the top of the file should also mention the default label color.

@@ -2,6 +2,7 @@
  * Supplies the outline and color sets for dialog action buttons. The shape picks an outline from
  * each measured size. The two color builders turn dialog colors, dark mode, material mode and an
  * accent into CouiDialogActionColors, one set for secondary buttons and one for primary buttons.
+ * Primary labels are white unless the caller passes another content color.
  */
 package com.ralbevio.coui.dialog
 
@@ -59,12 +60,20 @@
         )
     }
 
-    fun primaryColors(accent: Color): CouiDialogActionColors {
+    // Alpha of the disabled primary fill, and the factor that fades the disabled primary label.
+    private const val DISABLED_PRIMARY_ALPHA = 0.3019608f
+
+    // A light accent needs a dark content color to keep the label readable. The label's alpha is
+    // scaled, not replaced, so a translucent label never gets more opaque when disabled.
+    fun primaryColors(
+        accent: Color,
+        content: Color = Color.White,
+    ): CouiDialogActionColors {
         return CouiDialogActionColors(
             surface = accent,
-            content = Color.White,
-            disabledSurface = accent.copy(alpha = 0.3019608f),
-            disabledContent = Color(0x4dffffff),
+            content = content,
+            disabledSurface = accent.copy(alpha = DISABLED_PRIMARY_ALPHA),
+            disabledContent = content.copy(alpha = content.alpha * DISABLED_PRIMARY_ALPHA),
         )
     }
 }
